Form fields keep talking to the presenter after the screen is done with them. Once a field is removed with clearField, its container still reports clicks, and its EditText still reports text and focus changes under the removed id. The view often stays on screen, so the presenter gets events for a field it no longer tracks. Binding the same edit field a second time stacks a second text watcher, so every keystroke is reported twice. Removing or re-binding a field should leave exactly one live set of listeners for that id, or none after removal.

The bind methods attach listeners that capture a field id and the presenter. bindTextField and bindTextFieldState attach a FormClickListener to the container. bindEditFieldState adds a FormTextWatcher with addTextChangedListener and sets a FormFocusListener. Nothing records those listeners, so nothing can take them back.

clearField removes the id from textViews and extraViews, tells the presenter with removeField, and runs checkFields. The views themselves keep their listeners. A tap on the cleared container still calls presenter.onFieldClick with the removed id. Typing into a cleared EditText still calls onFieldTextChanged and onFieldFocusChanged. One screen binds a field with bindTextFieldState(info.option, ...) and later calls clearField(1), so this is probably a real path. If the view stays visible, the presenter can get an option request or a value for a field it has already dropped. That value may then feed its next checkFields.

Re-binding has a second problem. addTextChangedListener accumulates, unlike setOnClickListener or setOnFocusChangeListener. Suppose bindEditField(2, mEditLinkman, null) runs twice on the same EditText. Typing "a" then calls onFieldTextChanged(2, "a") twice, and a third bind makes it three times. If the second bind uses a different id or a different EditText, the old watcher keeps reporting under the old pairing.

The fix is to remember, per field id, what a bind call attached, and to release it before the id is bound again and when clearField removes it. A private map from id to a small holder carries the click listener, the EditText, the watcher and the focus listener. A private releaseBinding(fieldId) takes the holder out of the map and releases it. clearField calls it first. bindTextFieldState and bindEditFieldState call it before storing anything, so a re-bind replaces the old listeners instead of adding to them. bindTextField now delegates to bindTextFieldState with false. Its own comment already says the two are the same, and delegating means the release logic lives in one place. Its registerField arguments and call order stay as they were.

Releasing means different things per listener. The text watcher can come off cleanly with removeTextChangedListener. For focus, View has getOnFocusChangeListener, so the holder clears the listener only if the EditText still carries ours. Otherwise a focus listener the screen installed after binding would be wiped. Clicks are harder. Android gives no getter for a view's click listener, and setOnClickListener(null) would also wipe any listener a subclass put on the container later, and it would force the view clickable. So FormClickListener gets a released flag and a release() method, and onClick does nothing once the flag is set. The listener stays on the view but is inert.

FormTextWatcher and FormFocusListener get the same flag even though they are also detached. clearField may be reached from inside a presenter callback that is itself running in a watcher or focus dispatch. TextView probably walks its watcher list while dispatching, so a watcher removed in the middle of that may still be called for the current change. The flag makes a released listener silent at once, whatever the dispatch order. The new release() methods are public, like the constructors. The constructors themselves do not change, so anything that builds these listeners directly keeps compiling.

I considered a lighter approach: have clearField only null the container's click listener and leave edit fields alone. That leaves the duplicate-watcher problem on re-bind, and it still clobbers other click listeners. I also considered checking inside each listener whether textViews still holds the id. But hideField deliberately keeps the key with a null value while the presenter still has the field. A re-bind to a new view would also pass such a check, so the old view would keep reporting. Tracking the exact listeners per bind is the only approach that covers both cases precisely.

hideField and updateFieldVisibility stay as they are. Their comments say the presenter keeps the field registered, and one screen toggles updateFieldVisibility(1, ...) from a click. Detaching there could silence a field that the presenter still expects to hear from. If either id is later bound again, the bind call releases the previous listeners anyway.

The clear button wiring also stays. Its click listener only calls et.setText(""). On a released edit field the watcher is gone, so the clear is purely visual and reports nothing. A re-bind that passes a new hideBtn sets a fresh click listener on it, as it does today. extraViews handling in clearField is unchanged, so setExtraViewVisible behaves as before.

Take the earlier example under the new lines. bindEditField(2, mEditLinkman, null) twice leaves one watcher, and typing "a" gives a single onFieldTextChanged(2, "a"). For a text field bound as id 1 and then passed to clearField(1), a tap on the container reaches FormClickListener with released set, and onFieldClick is not called. removeField(1) and checkFields() still run in the same order as before, now just after the release.

A few edge cases remain. clearField on an id that was never bound, or already cleared, finds no holder and does nothing extra. A text field re-bound as an edit field under the same id gets its old click listener released before the edit listeners go on, so the old container goes quiet. Binding the same EditText under two ids is not something the class supports today. With this change, each id still manages only its own watcher and focus listener.

Apart from the bind methods, clearField, the bindings map, releaseBinding and the holder, the only changes are in the three listener classes: the flag, release(), and the early exit in their callbacks. FormFocusListener's cast comment stays true, because the focus listener is still attached only in bindEditFieldState. The class-level comment about bind order still holds, since releaseBinding does not touch the presenter.

A test should pin down four things. Two bindEditField calls for one id on one EditText produce exactly one onFieldTextChanged per text change. After clearField, clicks on the old container and text or focus changes on the old EditText reach no presenter method. A focus listener set by the screen after binding survives clearField. A text field bound through bindTextField still registers with (id, false, false) and reports clicks as before.

@@ -36,6 +36,11 @@
      * given.
      */
     protected HashMap<Integer, View> extraViews = new HashMap<>();
+    /**
+     * Maps a field id to the listeners that the last bind call attached for it, so they can be
+     * released when the field is cleared or bound again.
+     */
+    private HashMap<Integer, FieldBinding> bindings = new HashMap<>();
     private TextView nextTextView;
     /**
      * When both next controls are set, setNextEnabled uses this one and ignores nextTextView.
@@ -113,6 +118,9 @@
     }
 
     protected void clearField(int fieldId) {
+        // The views may stay on screen after the field is removed, so their listeners must stop
+        // reporting this id to the presenter.
+        releaseBinding(fieldId);
         textViews.remove(fieldId);
         extraViews.remove(fieldId);
         presenter.removeField(fieldId);
@@ -122,17 +130,20 @@
     }
 
     protected void bindTextField(int fieldId, View fieldContainer, TextView tv) {
-        textViews.put(fieldId, tv);
         // Text fields pass their flag as the second registerField argument, while edit fields pass
         // it as the third. bindTextField is the same as bindTextFieldState with false.
-        presenter.registerField(fieldId, false, false);
-        fieldContainer.setOnClickListener(new FormClickListener(fieldId, this.presenter));
+        bindTextFieldState(fieldId, fieldContainer, tv, false);
     }
 
     protected void bindTextFieldState(int fieldId, View fieldContainer, TextView tv, boolean onlyOne) {
+        // Binding an id again replaces its listeners instead of stacking new ones on top of them.
+        releaseBinding(fieldId);
         textViews.put(fieldId, tv);
         presenter.registerField(fieldId, onlyOne, false);
-        fieldContainer.setOnClickListener(new FormClickListener(fieldId, this.presenter));
+        FieldBinding binding = new FieldBinding();
+        binding.clickListener = new FormClickListener(fieldId, this.presenter);
+        fieldContainer.setOnClickListener(binding.clickListener);
+        bindings.put(fieldId, binding);
     }
 
     protected void bindEditField(int fieldId, final EditText et, View hideBtn) {
@@ -140,13 +151,20 @@
     }
 
     protected void bindEditFieldState(int fieldId, final EditText et, View hideBtn, boolean onlyOne) {
+        // Releasing first keeps a second bind of the same EditText from adding a second watcher.
+        releaseBinding(fieldId);
         textViews.put(fieldId, et);
         extraViews.put(fieldId, hideBtn);
         this.presenter.registerField(fieldId, false, onlyOne);
+        FieldBinding binding = new FieldBinding();
+        binding.editText = et;
+        binding.textWatcher = new FormTextWatcher(fieldId, this.presenter);
+        binding.focusListener = new FormFocusListener(fieldId, this.presenter);
         // Every text change, including the clear done by hideBtn, is reported as the full current
         // text.
-        et.addTextChangedListener(new FormTextWatcher(fieldId, this.presenter));
-        et.setOnFocusChangeListener(new FormFocusListener(fieldId, this.presenter));
+        et.addTextChangedListener(binding.textWatcher);
+        et.setOnFocusChangeListener(binding.focusListener);
+        bindings.put(fieldId, binding);
         if (hideBtn != null) {
             hideBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -175,21 +193,44 @@
     }
 
     /**
+     * Detaches the listeners that the bind methods attached for this id. The text watcher and the
+     * focus listener come off the EditText, and every listener stops reporting to the presenter,
+     * so a view left on screen no longer sends events for the id.
+     */
+    private void releaseBinding(int fieldId) {
+        FieldBinding binding = bindings.remove(fieldId);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
      * Each listener carries its own field id, so one presenter method serves every field.
      */
     protected static class FormClickListener implements View.OnClickListener {
 
         private int fieldId;
         private BasePresenter presenter;
+        private boolean released;
 
         public FormClickListener(int fieldId, BasePresenter presenter) {
             this.fieldId = fieldId;
             this.presenter = presenter;
         }
 
+        /**
+         * Stops reporting clicks. A view's click listener cannot be read back, so this listener
+         * stays on the view and ignores clicks from then on.
+         */
+        public void release() {
+            released = true;
+        }
+
         @Override
         public void onClick(View v) {
-            presenter.onFieldClick(fieldId);
+            if (!released) {
+                presenter.onFieldClick(fieldId);
+            }
         }
     }
 
@@ -197,12 +238,21 @@
 
         private int fieldId;
         private BasePresenter presenter;
+        private boolean released;
 
         public FormTextWatcher(int fieldId, BasePresenter presenter) {
             this.fieldId = fieldId;
             this.presenter = presenter;
         }
 
+        /**
+         * Stops reporting text changes, even for a change that is already being dispatched when
+         * the watcher is removed from its EditText.
+         */
+        public void release() {
+            released = true;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -215,7 +265,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            presenter.onFieldTextChanged(fieldId, s.toString());
+            if (!released) {
+                presenter.onFieldTextChanged(fieldId, s.toString());
+            }
         }
     }
 
@@ -223,18 +275,58 @@
 
         private int fieldId;
         private BasePresenter presenter;
+        private boolean released;
 
         public FormFocusListener(int fieldId, BasePresenter presenter) {
             this.fieldId = fieldId;
             this.presenter = presenter;
         }
 
+        /**
+         * Stops reporting focus changes.
+         */
+        public void release() {
+            released = true;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (released) {
+                return;
+            }
             // The cast relies on this listener being attached only to EditTexts, in
             // bindEditFieldState.
             String value = ((EditText) v).getText().toString();
             presenter.onFieldFocusChanged(fieldId, hasFocus, value);
         }
     }
+
+    /**
+     * The listeners that one bind call attached for a field id. Text fields only have a click
+     * listener, while edit fields have a text watcher and a focus listener on their EditText.
+     */
+    private static class FieldBinding {
+
+        private FormClickListener clickListener;
+        private EditText editText;
+        private FormTextWatcher textWatcher;
+        private FormFocusListener focusListener;
+
+        void release() {
+            if (clickListener != null) {
+                clickListener.release();
+            }
+            if (textWatcher != null) {
+                textWatcher.release();
+                editText.removeTextChangedListener(textWatcher);
+            }
+            if (focusListener != null) {
+                focusListener.release();
+                // A focus listener that the screen set after binding stays in place.
+                if (editText.getOnFocusChangeListener() == focusListener) {
+                    editText.setOnFocusChangeListener(null);
+                }
+            }
+        }
+    }
 }
